The base lifeline combo on the classifier role tab always strips classifier-in-state entries when it reloads its candidates. Nothing lets the surrounding property view offer them instead. Some modelling contexts need a lifeline whose base is a classifier in a given state, and today that cannot be picked from this tab at all.

I would like an opt-in switch on the tab that keeps those entries in the candidate list. It stays off by default, so current behaviour is unchanged. When it is flipped while a model is shown, the list should update immediately without discarding a choice the user has already made and that is still offered.

Today refreshBaseChoices rebuilds the combo in a fixed way. It reads the role's current base, empties the combo, puts "<<Unspecified>>" first, fills it with setAllTypes and then calls removeClassifierInStates unconditionally. Its doc comment says so outright: UClassifierInState entries are never offered as a base. That rule is hard-coded. No field or argument decides it, so the tab has no way to offer those entries even where the caller wants them.

The smallest faithful change is a boolean on the tab, off by default, that makes the stripping step conditional. With the flag false, refreshBaseChoices behaves exactly as it does now. With it true, the entries setAllTypes put in stay in the list. I prefer a per-tab flag over a new application setting read in refreshBaseChoices. The file does read one setting for the new button's command, but whether in-state classifiers make sense as a base depends on who hosts the tab. A stored setting would also be something saved configuration comes to rely on.

Another idea would be to leave removeClassifierInStates alone and filter inside setAllTypes. That method lives outside this class and probably serves other tabs, so the decision belongs here, at the single call that strips.

The flag needs a getter and a setter. A plain setter that only stores the value would leave the combo stale until the next applyModel, which is awkward if the view toggles it while the tab is on screen. So the setter does nothing when the value does not change. Otherwise it stores the value, and if baseCombo is already built and a model is present, it remembers the current selection, calls refreshBaseChoices and tries to reselect that item. The null checks matter because the widgets stay null until initTab runs, and refreshBaseChoices casts model and calls getBase on it. Before that point the flag is simply stored and the next applyModel picks it up.

Reselecting relies on JComboBox.setSelectedItem ignoring an object that is not in a non-editable combo's list. The reference combo is probably not editable, but that still has to be checked. If the user's pick is still offered, it comes back. If it was a UClassifierInState that has just been stripped, the call is a no-op and the selection stays where refreshBaseChoices left it. That is the model's base if it is in the list, or the placeholder, because adding "<<Unspecified>>" to the emptied combo selects it. I deliberately do not call updateBaseState from the setter. The buttons depend on the model's base, not on the combo, so toggling the flag should not move them.

For example, suppose setAllTypes yields Order and Order[Shipped], where the latter is a UClassifierInState, and the role has no base. Today, and with the flag off, the list is "<<Unspecified>>", Order and the placeholder is selected. With the flag turned on, the list becomes "<<Unspecified>>", Order, Order[Shipped]. If the user then selects Order[Shipped] and the flag is turned off again, the remembered pick is no longer in the list, so the placeholder stays selected. If the user had picked Order instead, Order stays selected across the toggle.

Nothing else in the send path changes. buildModelParameters still sends a selected UClassifier as "b2" only if the entity store contains it. A UClassifierInState is probably a UClassifier, so when allowed it travels through that same check. getSelectedBase likewise returns it. The file header says applyModel reloads the combo from the model, and the refreshBaseChoices doc comment claims in-state entries are never offered. Both need a sentence reflecting the option so they stay true. The caller that constructs the tab with no arguments keeps the default, so its behaviour is identical.

A test should pin four things. With the flag false, refreshBaseChoices leaves no UClassifierInState in the combo. With it true, they remain. Setting the flag before initTab does not throw. Toggling while a model is shown keeps a still-offered selection and otherwise falls back to the model's base or the placeholder.

@@ -2,6 +2,7 @@
  * Edits a classifier role's name and base classifier. initTab builds a form with a name field, a
  * combo of base candidates and two buttons that open the base's properties or create a new base.
  * applyModel reloads the combo from the model, fills the name and enables exactly one button.
+ * Classifier-in-state candidates are left out of the reloaded list unless the tab allows them.
  * buildModelParameters reads the fields back into a single ModelParameters record. The widgets
  * stay null until initTab runs, so it must precede the other methods.
  */
@@ -41,6 +42,11 @@
     private JButton propertyButton;
 
     /**
+     * Whether UClassifierInState entries are offered as base candidates. Off by default.
+     */
+    private boolean classifierInStateAllowed = false;
+
+    /**
      * タブを初期化
      */
     @Override
@@ -134,15 +140,16 @@
 
     /**
      * Rebuilds the candidate list on each call, so classifiers added or removed since the last
-     * display are picked up. UClassifierInState entries are stripped, so they are never offered as
-     * a base. The current base, if any, is then reselected.
+     * display are picked up. UClassifierInState entries are stripped unless
+     * setClassifierInStateAllowed(true) has been called, so by default they are never offered as a
+     * base. The current base, if any, is then reselected.
      */
     public void refreshBaseChoices() {
         UClassifier base = ((UClassifierRole) model).getBase();
         baseCombo.removeAllItems();
         baseCombo.addItem("<<Unspecified>>");
         setAllTypes(baseCombo);
-        removeClassifierInStates(baseCombo);
+        if (!classifierInStateAllowed) removeClassifierInStates(baseCombo);
         if (base != null) baseCombo.setSelectedItem(base);
         baseCombo.doLayout();
     }
@@ -215,6 +222,31 @@
 
     public void setSelectedBase(UClassifier classifier) {
         baseCombo.setSelectedItem(classifier);
+    }
+
+    /**
+     * Returns whether UClassifierInState entries are offered as base candidates.
+     */
+    public boolean isClassifierInStateAllowed() {
+        return classifierInStateAllowed;
+    }
+
+    /**
+     * Chooses whether UClassifierInState entries are offered as base candidates. Once the tab has
+     * been built and shows a model, the list is rebuilt at once and the entry the user had picked
+     * stays selected if it is still offered; otherwise the model's base, or the placeholder, is
+     * selected.
+     */
+    public void setClassifierInStateAllowed(boolean allowed) {
+        if (classifierInStateAllowed == allowed) {
+            return;
+        }
+        classifierInStateAllowed = allowed;
+        if (baseCombo != null && model != null) {
+            Object picked = baseCombo.getSelectedItem();
+            refreshBaseChoices();
+            if (picked != null) baseCombo.setSelectedItem(picked);
+        }
     }
 
     @Override
